The existing-profile sign-in screen always offers the not-my-account action. Some flows only make sense for the profile they were opened with, for example confirming a session for that same user, and there the action leads people out of the flow. Whoever opens the screen has no way to say this. Let the caller decide, when building the screen arguments, whether switching to another account is offered. When it is not, the action must be neither visible nor usable, in every variant of the screen. Callers that pass only the profile data must see no difference.

The only input this screen takes from its caller is the bundle from createArgs, and today that bundle holds one entry, the profile data under "screen_data". onCreate reads that entry back and nothing else. In onViewCreated the click listener on notMyAccountButton is set unconditionally and calls onNotMyAccount on the presenter. A flow that is tied to one profile therefore cannot ask for a screen without that way out.

The natural place for the choice is createArgs, because it already defines what a caller can tell the screen. I add a second parameter, accountSwitchAllowed, with a default of true. The router in the second auth flow calls createArgs(data) with the data alone, and that call keeps compiling and keeps its meaning. I also mark the function with JvmOverloads, so the one-argument form still exists as a method of its own for any Java code or already compiled code that calls it.

I considered putting the flag into ExistingProfileScreenData instead. That class describes the profile and is passed around as a parcelable, probably in more places than this screen, whereas the choice here is about presentation. Extending it would also change its parcel layout for the sake of one button. A separate bundle entry keeps the choice between createArgs and onCreate.

Another option is a layout without the button, or an overridable hook in the subclasses. There are two concrete fragments, ExistingAccountFragment and ExistingAccountNoPasswordFragment, so either route means doing the work twice. The choice also depends on the flow that opens the screen and not on whether a password is asked for. Moreover, notMyAccountButton is a non-null lateinit View, so a layout that lacks the view would probably fail as soon as the field is assigned. Hiding the view in the base class covers both fragments and leaves the field usable.

In the bundle I write the new entry only when switching is off. With createArgs(data), the present code returns a bundle whose only entry is "screen_data", and the new code returns a bundle with the same single entry. With createArgs(data, false), the bundle holds "screen_data" and also "account_switch_allowed" set to false. The initial capacity grows from 1 to 2, which is only a sizing hint, and the comment that explains the capacity has to change with it.

On the reading side, onCreate asks for the flag with true as the fallback. This matters for arguments that were saved by the system before the entry existed and are restored later, because they must behave like the screen does now. The profile data keeps its !! and still fails in the same way when the entry is missing. Since that line runs first, the fallback for null arguments on the flag line is there only to satisfy the type. I read the flag before super.onCreate, next to the data, so that a subclass which looks at it while the presenter is being created already gets the real value.

The flag ends up in a protected property with a private setter. Subclasses can read it, for instance to leave out text that mentions another account, but only the arguments decide its value. Because arguments survive a configuration change, a recreated fragment reads the same answer again, and no extra saved state is needed.

In onViewCreated two things depend on the flag. The listener is set only when switching is allowed, at the same point as today, so a subclass that replaces it in initViews still wins. The view is hidden after initViews and bindViewData have run, because either of them may set its visibility, and hiding it earlier could be undone. Hiding also comes before attachView, since the comment there says that the presenter calls back into the view at once, and the screen should be in its final shape by then.

I use GONE and not INVISIBLE, so the hidden action takes up no space in the layout. When switching is allowed I do not force VISIBLE. A layout or subclass may have its own reason to hide the view, and the default path should not override that. One limit remains: a subclass that shows the button again after onViewCreated has finished would bring back a view without the base listener. I note on bindViewData that a visibility set there is overridden when switching is off, because that is where a subclass author is most likely to run into it.

Two example runs show the difference. Opened with createArgs(data), accountSwitchAllowed is true, a tap on the button reaches onNotMyAccount, and the button keeps the visibility it was given, exactly as now. Today there is no second case, because every bundle gives that result. Opened with createArgs(data, false), accountSwitchAllowed is false, the base class attaches no listener, and the button is GONE by the time attachView is called.

A test should pin down four things. createArgs(data) must contain no entry besides the profile data, and a bundle without the flag must leave the button alone with its listener working. A bundle built with false must give a GONE button even when a test subclass sets it to VISIBLE in bindViewData. The same must hold after the fragment is recreated. Both concrete layouts still have to be checked by eye with the button gone, since other views may be positioned relative to it.

@@ -4,6 +4,9 @@
  * continue and not-my-account views. Subclasses supply the layout and fill in views through
  * initViews, bindViewData and unbindViews. onViewCreated and onDestroyView call these in a fixed
  * order around attaching and detaching the presenter.
+ *
+ * The arguments can also turn account switching off. The screen then offers only the given
+ * profile: the not-my-account view is still looked up, but it gets no listener and is hidden.
  */
 package app.auth.login
 
@@ -26,22 +29,43 @@
 abstract class BaseExistingProfileFragment : ImageLogoFragment<ExistingProfilePresenter>(), ExistingProfileView {
     companion object {
         /**
-         * Stores the data under the same key that onCreate reads; Bundle(1) only sizes the bundle
-         * for that one entry.
+         * Written only when account switching is off; arguments without this entry allow it.
          */
-        fun createArgs(data: ExistingProfileScreenData) : Bundle {
-            return Bundle(1).apply {
+        private const val KEY_ACCOUNT_SWITCH_ALLOWED = "account_switch_allowed"
+
+        /**
+         * Stores the values under the same keys that onCreate reads; Bundle(2) only sizes the
+         * bundle for at most those two entries.
+         *
+         * @param accountSwitchAllowed whether the screen offers the not-my-account view. Pass false
+         * when the flow makes sense only for the profile in data.
+         */
+        @JvmOverloads
+        fun createArgs(data: ExistingProfileScreenData, accountSwitchAllowed: Boolean = true) : Bundle {
+            return Bundle(2).apply {
                 putParcelable("screen_data", data)
+                if (!accountSwitchAllowed) {
+                    putBoolean(KEY_ACCOUNT_SWITCH_ALLOWED, false)
+                }
             }
         }
     }
 
     protected lateinit var data: ExistingProfileScreenData
 
+    /**
+     * Whether the screen offers a way to another account. Only the arguments decide this;
+     * subclasses can read it from createPresenter onwards.
+     */
+    protected var accountSwitchAllowed: Boolean = true
+        private set
+
     override fun onCreate(bundle: Bundle?) {
         // Set before super.onCreate so data is ready for createPresenter; the !! throws when the
         // arguments lack the entry written by createArgs.
         data = arguments?.getParcelable<ExistingProfileScreenData>("screen_data")!!
+        // Unlike the data, this entry is optional, and a missing one means that switching is on.
+        accountSwitchAllowed = arguments?.getBoolean(KEY_ACCOUNT_SWITCH_ALLOWED, true) ?: true
         super.onCreate(bundle)
     }
 
@@ -71,13 +95,17 @@
         avatarContainerView.replaceWith(avatarController.view)
 
         loginButton.setOnClickListener { getPresenter().onContinue() }
-        notMyAccountButton.setOnClickListener { getPresenter().onNotMyAccount() }
+        if (accountSwitchAllowed) {
+            notMyAccountButton.setOnClickListener { getPresenter().onNotMyAccount() }
+        }
 
         // These run only after the lateinit views and avatarController are set, since subclasses
         // use them. attachView comes last because the presenter then calls setLoading and
         // showFieldError at once, and those touch views the subclass bound in initViews.
         initViews(view, bundle)
         bindViewData()
+        // After the subclass hooks, so that a visibility set in them cannot bring the view back.
+        applyAccountSwitchVisibility()
 
         getPresenter().attachView(this)
     }
@@ -92,6 +120,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hides the not-my-account view when account switching is off. Otherwise the view keeps the
+     * visibility that the layout and the subclass gave it.
+     */
+    private fun applyAccountSwitchVisibility() {
+        if (!accountSwitchAllowed) {
+            notMyAccountButton.visibility = View.GONE
+        }
+    }
+
     protected lateinit var nameView: TextView
     protected lateinit var notMyAccountButton: View
     protected lateinit var loginButton: VkLoadingButton
@@ -100,5 +138,10 @@
     protected abstract fun getLayoutRes(): Int
     protected abstract fun initViews(view: View, bundle: Bundle?)
     protected abstract fun unbindViews()
+
+    /**
+     * Fills the views from data. When accountSwitchAllowed is false, notMyAccountButton is hidden
+     * right after this call, whatever visibility is set here.
+     */
     protected abstract fun bindViewData()
 }
